The "查看更多数据 / 收起数据" toggle under the not-started and completed student grids is unreliable. The screen never sets the toggle's label or arrow when it builds a grid. It works out whether a grid is expanded by comparing the label's current text with two hard-coded strings. If the label starts with any other text, or still holds what an earlier build left there, tapping the row does nothing and the extra names cannot be reached. A grid with no students also leaves its toggle row as it was. Every grid should start collapsed, each tap should alternate between the full and the trimmed list, and an empty grid should show no toggle.

Today setRecyclerViewAction copies the names and trims the copy to six when there are more than six. It shows or hides the toggle row `linear` depending on that count. Then it attaches a click listener that reads `textViews.getText()`. When the label says "查看更多数据", the listener gives the adapter the full list. When it says "收起数据", the listener gives back the trimmed list. Any other text falls through both branches. The only code that ever writes the label or the arrow icon is that listener.

That makes the label the only record of the grid's state, and nothing initialises it. Correctness depends on the layout's starting text matching the literal character for character. The arrow's starting image also has to agree with it. If a grid were ever built a second time, the new adapter would hold the trimmed list while the label could still read "收起数据" from an earlier expansion. The first tap would then "collapse" a grid that is already collapsed, and only the second tap would expand it. If the text matches neither string, the toggle is simply dead.

A second, smaller gap sits in returnReadingDetail. When the unstarted or completed list is null or empty, the else branch hides the grid and shows the empty-state text, but it never touches `ll_action_in` or `ll_action_not`. Whatever visibility those rows already had is kept. A row left visible there would offer "more data" for a grid that is hidden and has no adapter.

I considered keeping the text comparison and only writing the collapsed label at build time. That fixes the starting state, but the string would still act as both display and state, so one wrong literal would break the toggle again. Instead I keep the state in a one-element boolean array that the lambda captures. Each call to setRecyclerViewAction gets a fresh array, so every grid starts collapsed and has its own flag, and the not-started grid and the completed grid cannot affect each other. The label and the icon become output only. At build time they are set to "查看更多数据" and `R.mipmap.icon_check_bottom`, the values the listener already uses for the collapsed state. On tap the listener swaps in the full or the trimmed list and then flips the flag. The adapter swap still uses `setNewInstance` with the same two lists as before, so the rows shown in each state do not change.

For the empty branches I hide `ll_action_in` in the unstarted branch and `ll_action_not` in the completed branch. This matches how the non-empty path is wired: setRecyclerViewAction receives `ll_action_in` with rvList2 and `ll_action_not` with rvList3. The in-progress grid has no toggle row, so its branch stays as it is.

Two examples. Take a completed list of 8 names and a label whose starting text is neither "查看更多数据" nor "收起数据". Today the grid shows 6 names, the row is visible, and tapping it does nothing, so names 7 and 8 can never be shown. With the change the label is set to "查看更多数据" when the grid is built. The first tap shows all 8 and switches to "收起数据" with the up arrow, and the second tap goes back to 6. Now take an empty completed list. Today rvList3 is hidden and `ll_action_not` keeps whatever visibility it had. Afterwards it is explicitly gone.

Edge cases: with 6 or fewer names the row is hidden as before, and resetting its label is harmless. setNewInstance still receives the response list when expanding, exactly as now. The `completedStudentNames` parameter and the shadowing `rvList3` parameter keep their names and roles, and no caller outside this class is involved.

A test should build a grid with 8 names while the label holds unrelated text. It should check that the label reads "查看更多数据" and that the adapter has 6 items. After one click on the row there should be 8 items and the label "收起数据". After a second click there should be 6 items again. A response with an empty completed list should leave `ll_action_not` gone.

@@ -317,6 +317,8 @@
             } else {
                 rvList2.setVisibility(View.GONE);
                 tvUnCompleteStudent.setVisibility(View.VISIBLE);
+                // No grid, so no show-more toggle either.
+                ll_action_in.setVisibility(View.GONE);
             }
             List<String> completedStudentNames = readingDetailCommon.data.completedStudentNames;//已完成的
             if (completedStudentNames != null && completedStudentNames.size() > 0) {
@@ -327,6 +329,8 @@
             } else {
                 rvList3.setVisibility(View.GONE);
                 tvCompleteStudent.setVisibility(View.VISIBLE);
+                // No grid, so no show-more toggle either.
+                ll_action_not.setVisibility(View.GONE);
             }
         }
         // The share button becomes visible even when the response had no data; taps on its targets
@@ -352,25 +356,30 @@
         } else {
             linear.setVisibility(View.GONE);
         }
+        // Every new grid starts collapsed, so the label and arrow are reset here instead of relying
+        // on whatever the layout or an earlier grid left in them.
+        textViews.setText("查看更多数据");
+        imageViews.setImageResource(R.mipmap.icon_check_bottom);
         List<String> finalDatas = datas;
         ReadingProgressAdapter adapter = new ReadingProgressAdapter(R.layout.item_read_rogress, finalDatas);
         rvList3.setHasFixedSize(true);
         rvList3.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         ReadingProgressAdapter finalAdapter = adapter;
-        // The toggle state is read from the label text. "查看更多数据" swaps in the full list and "收起数据"
-        // swaps back to the trimmed one. A label holding neither string makes the tap do nothing.
+        // The expanded state belongs to this grid alone; the label and arrow only display it.
+        // Collapsed taps swap in the full list and show "收起数据", expanded taps swap back to the
+        // trimmed one and show "查看更多数据".
+        final boolean[] expanded = {false};
         linear.setOnClickListener(view -> {
-            String name = textViews.getText().toString();
-            if ("查看更多数据".equals(name)) {
+            if (!expanded[0]) {
                 finalAdapter.setNewInstance(completedStudentNames);
                 textViews.setText("收起数据");
                 imageViews.setImageResource(R.mipmap.icon_check_top);
-            } else if ("收起数据".equals(name)) {
+            } else {
                 finalAdapter.setNewInstance(finalDatas);
                 textViews.setText("查看更多数据");
                 imageViews.setImageResource(R.mipmap.icon_check_bottom);
             }
-
+            expanded[0] = !expanded[0];
         });
         // The adapter is attached after the listener is set, and the listener swaps the data of
         // this same adapter.
